The destination picker tests cover a searched place going to booking from a house, and a stored place chosen away from a house while offline. Two everyday cases are never checked.

The first is a stored place that is tapped from a house and should reach booking with the fare for the pickup's seats. The second is a place chosen away from a house while online, where the returned prices should be that seat count's real quote and not -1.

Both cases should be pinned down. The six-seater quote lookup now sits inline in one test, and it should be shareable so the new cases ask the same question the same way.

The screen under test has two ways to finish after a place is chosen. From a house it starts BookingActivity, which shows pickup, destination and a fare string. Away from a house it sets result 999 and puts minimumPrice, maximumPrice, destination and location_item into the result intent. Each outcome is tested for only one kind of choice. The booking path is reached only through a server search ("market" leading to Market Square). The 999 path is reached only with the network switched off, so the only prices it ever checks are "-1.0".

That leaves two real gaps. Nothing shows that tapping a stored row from a house carries the pickup's seat count into the quote. The stored row is the most common way a user picks, and it is the row the list test orders so carefully. Nothing shows either that the result intent carries actual prices when a quote is available. A screen that always put -1 into the result, or put the wrong seat's prices there, would pass every current test.

Both new cases need the same expected value the search test already builds. The test posts to private/mobileapp/quotev1 with the four coordinates as strings, takes the prices array, and checks that index 1 is "6 Seater". The booking case then formats that entry the UK way, as "£%.2f - £%.2f". Copying that block twice more would repeat thirteen lines each time.

So I pull it into two private static helpers. The first takes the four doubles, builds the route map, asks the server, asserts the description at index 1 and returns that JSONObject. The second turns such an object into the fare string. The comment about the UK locale and £12.50 - £15.00 moves onto the formatter, and the comment about index 1 matching numberOfPassengers moves onto the lookup, so neither comment is left describing code that is no longer beside it.

In the search test the route map used literal strings: "51.498", "-0.1188", "51.5055", "-0.091". The helper writes String.valueOf of the doubles instead. I check that this gives the same text. String.valueOf(51.4980) is "51.498", String.valueOf(-0.1188) is "-0.1188", String.valueOf(51.5055) is "51.5055" and String.valueOf(-0.0910) is "-0.091". So the search test posts exactly what it posted before and keeps every assertion. The only difference is that the expected fare comes from fare(sixSeater(51.4980, -0.1188, 51.5055, -0.0910)).

For Park Lane the same rule gives "51.509" and "-0.154". That matches how the screen probably writes a double it reads from a stored place, and that is also the assumption the search test already makes.

I consider another option, which is to hard-code £12.50 - £15.00 from the comment. I reject it, because the existing test deliberately asks the stub server rather than trusting a number. If the stub's prices change, a literal would break for a reason unrelated to the screen.

The first new test stores Riverside Hospital as pickup and Park Lane as the only other place, sets numberOfPassengers to 6 and shows the screen from a house. It first asserts that the list reads "Park Lane;". If the pickup were ever listed, clicking position 0 would then pick the wrong row and the later assertions would fail confusingly, so this check catches that early. The test clicks the row the way the 999 test does, with getItemIdAtPosition(0), and waits until the screen is finishing. It then builds BookingActivity from the next started intent and checks three things: the pickup text is "Riverside Hospital, London SE1 7EH", the destination text is "Park Lane, London W1K 1AA", and the fare equals the formatted six-seater quote for that route.

The second new test uses the same two places and 6 seats but shows the screen with fromHouse false, and it leaves the network alone. It waits for result code 999. It then waits a second before checking isFinishing, because the offline test states that finishing is checked only after another second has passed, and I keep that behaviour the same.

The expected prices are String.valueOf of the six-seater's minimumPrice and maximumPrice. This is the same string form that yields "-1.0" for the offline case. If the stub quotes 12.5 and 15, the extras should read "12.5" and "15.0", while today's only check would see "-1.0" for both. The test also checks that the destination and location_item parcelables carry the two descriptions, mirroring the offline test, so both branches of the result pin down the same four extras.

There is one edge worth noting. The offline test calls setActiveNetworkInfo(null) on the screen's ConnectivityManager, and the new online test never touches it. Robolectric probably starts each test with a connected default network, so the quote should be fetched. If it were not, the assertions would fail on "-1.0" instead of silently passing. The waitFor on the result code also covers the delay of the quote request, just as the search test's waitFor covers the server search.

Finally, the header comment says the picker forwards "a chosen place" and "returns result 999". I extend it to say the place may be stored or found, and that the result carries that seat count's prices, or -1 without a quote. This keeps the summary true of what the file now checks. No check is removed or loosened, and the three existing tests keep their names and expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests the destination picker. It lists the stored places other than the pickup, nearest first
  * when the device has a fix and otherwise by usage. It searches the stub server, forwards a chosen
- * place to BookingActivity with the fare for the pickup's seat count, and when not from a house
- * returns result 999 to its caller. Each screen is built from the intent its show() started and
- * then idled, so loading posted to the main looper has run.
+ * place, stored or found, to BookingActivity with the fare for the pickup's seat count, and when
+ * not from a house returns result 999 to its caller with that seat count's prices, or -1 without a
+ * quote. Each screen is built from the intent its show() started and then idled, so loading posted
+ * to the main looper has run.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -61,6 +62,27 @@
 		return screen;
 	}
 
+	/**
+	 * Asks the stub server for the quote the screen would ask for, with the coordinates written as
+	 * the screen would send them. Index 1 must be the six-seater that matches numberOfPassengers.
+	 */
+	private static JSONObject sixSeater(double pickupLatitude, double pickupLongitude, double destLatitude, double destLongitude) throws Exception {
+		HashMap<String, String> route = new HashMap<>();
+		route.put("pickupLatitude", String.valueOf(pickupLatitude));
+		route.put("pickupLongitude", String.valueOf(pickupLongitude));
+		route.put("destLatitude", String.valueOf(destLatitude));
+		route.put("destLongitude", String.valueOf(destLongitude));
+		JSONArray prices = ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/quotev1", route).getJSONArray("prices");
+		JSONObject sixSeater = prices.getJSONObject(1);
+		assertEquals("6 Seater", sixSeater.getString("description"));
+		return sixSeater;
+	}
+
+	/** UK locale, two decimals: a minimum of 12.5 and a maximum of 15 become £12.50 - £15.00. */
+	private static String fare(JSONObject seats) throws Exception {
+		return String.format(Locale.UK, "£%.2f - £%.2f", seats.getDouble("minimumPrice"), seats.getDouble("maximumPrice"));
+	}
+
 	@Test
 	public void storedPlacesButThePickupAreListedNearestFirstWithAFixElseMostUsed() {
 		LocationDetails pickup = place("Market Square, London SE1 9AA", 51.5055, -0.0910, 5);
@@ -89,24 +111,34 @@
 		list.performItemClick(null, 0, 0);
 		waitFor(() -> screen.isFinishing());
 
-		HashMap<String, String> route = new HashMap<>();
-		route.put("pickupLatitude", "51.498");
-		route.put("pickupLongitude", "-0.1188");
-		route.put("destLatitude", "51.5055");
-		route.put("destLongitude", "-0.091");
-		// Asks for the same quote directly, with the coordinates written as the screen would send
-		// them, to get the expected fare. Index 1 must be the six-seater that matches
-		// numberOfPassengers.
-		JSONArray prices = ServerFacade.requestJson(ServerFacade.StoreMethod.POST, "private/mobileapp/quotev1", route).getJSONArray("prices");
-		JSONObject sixSeater = prices.getJSONObject(1);
-		assertEquals("6 Seater", sixSeater.getString("description"));
-		// UK locale, two decimals: a minimum of 12.5 and a maximum of 15 become £12.50 - £15.00.
-		String fare = String.format(Locale.UK, "£%.2f - £%.2f", sixSeater.getDouble("minimumPrice"), sixSeater.getDouble("maximumPrice"));
+		// Asks for the same quote directly to get the expected fare.
+		String fare = fare(sixSeater(51.4980, -0.1188, 51.5055, -0.0910));
 
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
 		assertEquals("Riverside Hospital, London SE1 7EH", text(booking, R.id.txt_pickup));
 		assertEquals("Market Square, London SE1 9AA", text(booking, R.id.txt_destination));
+		assertEquals(fare, text(booking, R.id.txt_fare));
+	}
+
+	@Test
+	public void aStoredPlaceChosenFromAHouseGoesToBookingWithTheFareForThePickupsSeats() throws Exception {
+		LocationDetails pickup = place("Riverside Hospital, London SE1 7EH", 51.4980, -0.1188, 1);
+		place("Park Lane, London W1K 1AA", 51.5090, -0.1540, 1);
+		pickup.numberOfPassengers = 6;
+		DestinationActivity screen = show(pickup, true);
+		ListView list = screen.getListView();
+		// The pickup is excluded, so the only row is the one clicked.
+		assertEquals("Park Lane;", rows(list));
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		waitFor(() -> screen.isFinishing());
+
+		String fare = fare(sixSeater(51.4980, -0.1188, 51.5090, -0.1540));
+
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
+		assertEquals("Riverside Hospital, London SE1 7EH", text(booking, R.id.txt_pickup));
+		assertEquals("Park Lane, London W1K 1AA", text(booking, R.id.txt_destination));
 		assertEquals(fare, text(booking, R.id.txt_fare));
 	}
 
@@ -132,4 +164,26 @@
 		assertEquals("Park Lane, London W1K 1AA", ((LocationDetails) result.getParcelableExtra("destination")).description);
 		assertEquals(pickup.description, ((LocationDetails) result.getParcelableExtra("location_item")).description);
 	}
+
+	@Test
+	public void notFromAHouseWithAQuoteThePricesAreThoseForThePickupsSeats() throws Exception {
+		LocationDetails pickup = place("Riverside Hospital, London SE1 7EH", 51.4980, -0.1188, 1);
+		place("Park Lane, London W1K 1AA", 51.5090, -0.1540, 1);
+		pickup.numberOfPassengers = 6;
+		DestinationActivity screen = show(pickup, false);
+		ListView list = screen.getListView();
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		// The quote is fetched from the server before the result is set.
+		waitFor(() -> shadowOf(screen).getResultCode() == 999);
+		pass(1000);
+		assertTrue(screen.isFinishing());
+
+		JSONObject sixSeater = sixSeater(51.4980, -0.1188, 51.5090, -0.1540);
+		Intent result = shadowOf(screen).getResultIntent();
+		// The prices travel in the same string form as the -1 of the offline case.
+		assertEquals(String.valueOf(sixSeater.getDouble("minimumPrice")), result.getStringExtra("minimumPrice"));
+		assertEquals(String.valueOf(sixSeater.getDouble("maximumPrice")), result.getStringExtra("maximumPrice"));
+		assertEquals("Park Lane, London W1K 1AA", ((LocationDetails) result.getParcelableExtra("destination")).description);
+		assertEquals(pickup.description, ((LocationDetails) result.getParcelableExtra("location_item")).description);
+	}
 }
